The fake phone can only ever be online. Battery state can be changed in the middle of a test and the app sees the new status, but the radio is fixed at install: airplane mode off, in service on LTE, data connected, a GSM and an LTE signal. That leaves the app's network and signal jobs untested against a phone that goes offline. Tests need to switch airplane mode on and back off mid-run. Settings, service and data state, network type and signal should follow as on a real phone, and the app should be told of the change.

Today install sets the whole radio picture in one block and never again. It sets network type LTE, data state DATA_CONNECTED, and a service state with voice and data registration state 0 and an operator name. It sets a signal strength with a GSM RSSI of -83 and an LTE entry. Then it writes Settings.Global.AIRPLANE_MODE_ON as 0. Nothing else in the helper touches any of these. So a test that wants the phone offline has to reach into the shadows and settings itself, and it can easily leave them out of step: for example airplane mode on while the service state still reports in service and the Phone shadow still hands out a -83 dBm strength.

Battery has a different shape. It lives in its own method that install calls with discharging at 80, and tests call it again with new values. The uses show this: charging at 45, then 46, then discharging at 46. A method for airplane mode should follow the same pattern. Install uses it for the starting state, and tests call it later to move the phone. This keeps all knowledge of which values go together in this one file.

I split the work in two. A private radio(boolean airplane) writes the state. A package-private airplaneMode(boolean on) calls radio and then sends the broadcast. Install calls radio(false) and not airplaneMode(false). That way a fresh run sends no extra broadcast the app has never seen before, and the state install leaves behind is the same as now. The setting is 0, the network type is LTE, data is connected, the service state has reg state 0 and the same operator name, and the two-cell strength is unchanged. The only differences inside install are that the network type is now set after setNetworkOperator and not before, and that AIRPLANE_MODE_ON is now written before the radio values and not after them. These are plain setters, so the order does not matter.

I also thought about a simpler route: a parameter on install, or a second install variant that starts offline. That would not cover a toggle in the middle of a test, which is the interesting case: the app is watching, the phone drops off, and the app should react. It would also mean every offline test redoes all the package and storage work. A separate call, like battery, handles both a start in airplane mode (install, then airplaneMode(true)) and a toggle mid-run.

With airplane mode on, radio writes AIRPLANE_MODE_ON as 1. It sets network type NETWORK_TYPE_UNKNOWN and data state DATA_DISCONNECTED. The service state uses ServiceState.STATE_POWER_OFF for both voice and data registration, with no operator name. This is what a phone with its radio off reports. The literal 0 for in service stays as it is with its existing comment, but for power off I use the named constant, and that needs the android.telephony.ServiceState import. The SIM state, SIM operator, country and network operator are left alone. The SIM is still ready in airplane mode, and this keeps the change narrow.

Signal strength needs some care because of the Phone shadow. Its listen override only hands the stored strength to a listener if getSignalStrength() is not null. If I cleared the strength to null in airplane mode, a listener registering while offline would get nothing at all. A real phone reports a strength with no cell entries, so in airplane mode I store a SignalStrength built with an empty cell list. It is non-null, so the shadow still delivers it on registration, and the app sees no GSM or LTE measurement. Switching airplane mode off sets the original strength again, with GSM at -83 and the LTE entry, so the 15 of 31 ASU that the network node reports comes back.

Here is one example. After install, a signal listener that registers gets a strength whose GSM entry has RSSI -83, and AIRPLANE_MODE_ON reads 0. This holds before and after the change. After airplaneMode(true), the setting reads 1. A listener that registers then gets a strength with no cell entries, the service state shows power off for voice and data, and the network type is unknown. Under the present code there is no such call, and the nearest a test can get is writing the setting by hand, after which everything else still reports a connected LTE phone.

A second example: a test calls airplaneMode(true) and then airplaneMode(false). The second call restores exactly the install values, including the operator name "Example Mobile" in the service state. It also sends a second broadcast, this time with state false.

The broadcast is ACTION_AIRPLANE_MODE_CHANGED with a boolean "state" extra, as the system sends it. I send it with sendBroadcast and not as a sticky broadcast, because the system does not make it sticky. Only receivers registered at that moment hear it, and code that starts later reads the setting. I note this in a comment next to the call, as the battery method explains why it uses a sticky one. Robolectric probably delivers the broadcast through the main looper, so a test may need to idle it before asserting. That is the same as for any other broadcast in these tests.

Listeners that are already registered matter too. ShadowTelephonyManager's setSignalStrength and setServiceState probably pass the new value to listeners registered for those events, so an app listening for signal changes would see the empty strength at the moment of the switch. I still have to check that this holds for the Robolectric version in use. If it does not, the Phone shadow would need to track its listeners, and I would rather not add that unless it proves necessary. Either way, registration after the switch is covered by the existing override.

Several comments have to change with the code. The file header says only battery can be called again later, so it now also names airplaneMode. The class Javadoc promises a ready SIM on an LTE network, and that now holds only until airplane mode is switched on. The comments on the registration state of 0 and on the -83 dBm GSM strength move with their lines into radio, unchanged. The separate "Airplane mode is off" comment is replaced by one at the radio(false) call in install saying the radio starts on. The data roaming line and its note about Secure and Global stay in install. Roaming is a user setting that airplane mode does not change.

Nothing that callers use changes. install keeps its signature and its resulting state. battery is untouched. The Phone shadow is untouched, and its "only once a strength is set" condition is still true, because every path stores a non-null strength. The new method is package-private and static, in the same style as battery, so PageHost and the tests in the same package can call it.

A test should pin down a few things. After airplaneMode(true), the app's network answer should show no service and no signal, and Settings.Global should read 1 for airplane mode. A listener that registers while offline should receive a strength with no cell entries. A receiver registered for ACTION_AIRPLANE_MODE_CHANGED should get state true and then false. After switching back, the answer should again contain the 15 ASU and the LTE network type. Another check: install alone still gives exactly what the existing device job tests expect.

@@ -1,8 +1,9 @@
 /*
  * Fakes the phone hardware and system state that the app's device jobs read, through Robolectric
  * shadows and settings. install fills in battery, memory, storage, telephony, settings and
- * packages in one pass. battery can be called again later to send a new sticky status. The Phone
- * shadow makes a signal listener receive the stored strength as soon as it registers.
+ * packages in one pass. battery can be called again later to send a new sticky status, and
+ * airplaneMode to switch the radio off or back on mid-run. The Phone shadow makes a signal listener
+ * receive the stored strength as soon as it registers.
  */
 package com.obrinor.fixgenius;
 
@@ -18,6 +19,7 @@
 import android.provider.Settings;
 import android.telephony.CellSignalStrength;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 
 import org.robolectric.RuntimeEnvironment;
@@ -38,8 +40,8 @@
 
 /**
  * The device's phone parts in a run: a battery, memory and external storage, a ready SIM on an
- * LTE network, two user apps beside the app (the store is a system app), and a Settings app that
- * opens the system settings screens.
+ * LTE network unless airplane mode is switched on, two user apps beside the app (the store is a
+ * system app), and a Settings app that opens the system settings screens.
  */
 public class HostDevice {
 
@@ -72,19 +74,10 @@
         // "23415" is MCC 234 followed by MNC 15, and the network operator matches it.
         phone.setSimOperator("23415");
         phone.setSimCountryIso("gb");
-        phone.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
         phone.setNetworkOperator("23415");
-        phone.setDataState(TelephonyManager.DATA_CONNECTED);
-        // A registration state of 0 for voice and data means in service.
-        phone.setServiceState(ServiceStateBuilder.newBuilder().setVoiceRegState(0).setDataRegState(0)
-                .setOperatorName("Example Mobile", "Example", "23415").build());
-        // A GSM and an LTE strength; the GSM RSSI of -83 dBm gives the 15 of 31 ASU that the
-        // network node reports.
-        phone.setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(List.<CellSignalStrength>of(
-                CellSignalStrengthGsmBuilder.newBuilder().setRssi(-83).build(),
-                CellSignalStrengthLteBuilder.newBuilder().setRssi(-70).setRsrp(-95).setRsrq(-10).build())).build());
-        // Airplane mode is off.
-        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        // The radio starts on: airplane mode is off, so the phone is in service on LTE with data
+        // connected. No broadcast is sent for this starting state.
+        radio(false);
         // Data roaming is off; a phone answers a Secure read of this Global setting, Robolectric doesn't
         Settings.Secure.putInt(app.getContentResolver(), Settings.Global.DATA_ROAMING, 0);
 
@@ -125,6 +118,18 @@
     }
 
     /**
+     * Switches airplane mode on or off mid-run, with the radio state that goes with it, and tells
+     * the app through ACTION_AIRPLANE_MODE_CHANGED as the system does. install leaves it off.
+     */
+    static void airplaneMode(boolean on) {
+        radio(on);
+        // Not sticky, as on a phone: only receivers registered now hear it; code that starts later
+        // reads the setting instead.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED)
+                .putExtra("state", on));
+    }
+
+    /**
      * Adds a package with its label and flags; the label is non-localized, so no resources are
      * needed.
      */
@@ -136,6 +141,38 @@
         info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.flags = flags;
         packages.installPackage(info);
+    }
+
+    /**
+     * Sets the airplane mode setting and the radio state that follows from it: network type, data
+     * and service state, and signal strength. The SIM and operator values stay as install set them.
+     */
+    private static void radio(boolean airplane) {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowTelephonyManager phone = shadowOf(app.getSystemService(TelephonyManager.class));
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, airplane ? 1 : 0);
+        if (airplane) {
+            // With the radio off, voice and data are powered off, there is no network and no cell
+            // is measured. The strength stays non-null so the Phone shadow still hands it to a
+            // listener that registers.
+            phone.setNetworkType(TelephonyManager.NETWORK_TYPE_UNKNOWN);
+            phone.setDataState(TelephonyManager.DATA_DISCONNECTED);
+            phone.setServiceState(ServiceStateBuilder.newBuilder().setVoiceRegState(ServiceState.STATE_POWER_OFF)
+                    .setDataRegState(ServiceState.STATE_POWER_OFF).build());
+            phone.setSignalStrength(SignalStrengthBuilder.newBuilder()
+                    .setCellSignalStrengths(List.<CellSignalStrength>of()).build());
+            return;
+        }
+        phone.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        phone.setDataState(TelephonyManager.DATA_CONNECTED);
+        // A registration state of 0 for voice and data means in service.
+        phone.setServiceState(ServiceStateBuilder.newBuilder().setVoiceRegState(0).setDataRegState(0)
+                .setOperatorName("Example Mobile", "Example", "23415").build());
+        // A GSM and an LTE strength; the GSM RSSI of -83 dBm gives the 15 of 31 ASU that the
+        // network node reports.
+        phone.setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(List.<CellSignalStrength>of(
+                CellSignalStrengthGsmBuilder.newBuilder().setRssi(-83).build(),
+                CellSignalStrengthLteBuilder.newBuilder().setRssi(-70).setRsrp(-95).setRsrq(-10).build())).build());
     }
 
     /** As on a phone, a listener gets the current signal strength when it registers for it. */
